Pruning the profile list while someone is viewing a profile resets the remembered position to the first entry, even when the viewed profile is still in the list. The remembered position should follow that profile, falling back to the start only when it was itself removed.

In removeExtraProfilesfromList I see the current pager index read, the list size compared before and after removeNonBasiclistElement, and intPosition set to 0 whenever the list got shorter. That size check only says that something went away, not where. An entry dropped after the viewed profile does not move it at all, and one dropped before it moves it by exactly one place, yet both cases end with vpParcelDet.position at the first entry.

Take ten entries with the pager at index 5. If the entries at 1 and 7 lack BasicDetails, the list drops to 8 and the present code stores 0; the viewed profile is now at 4, and that is what I want stored. If only 7 and 8 are dropped, the present code again stores 0, while 5 is still right. If the entry at 5 is itself dropped, there is nothing to follow and 0 remains the answer.

I work out the new index before pruning, by counting the entries ahead of the current one that have BasicDetails. Looking the profile up afterwards with indexOf would lean on how ProfileResponse defines equality and could land on a duplicate; counting depends only on the same null test that decides what is dropped. The cost is that the test lives in two places, so the two must stay in step. I keep the size comparison, so a prune that removes nothing leaves the index exactly as the pager gave it. An index beyond the list yields 0 when something was removed, as it does now.

The pending jump to the discover page sets its own position of 0 on a separate parcel, so it is unaffected. This corrects only the stored position; it does not move the pager, and whatever reads that value later still has to be checked. A test should pin down removals before, after and at the current index, plus a prune that removes nothing.

@@ -93,6 +93,22 @@
         ViewProfileNewFragment fragment = new ViewProfileNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Index the Basiclist entry at position will have once entries without BasicDetails are
+     * dropped, or 0 if that entry is itself dropped or does not exist. Call before pruning.
+     */
+    private int positionAfterPruning(int position) {
+        if (position >= AppState.getInstance().Basiclist.size()
+                || AppState.getInstance().Basiclist.get(position).BasicDetails == null)
+            return 0;
+        int newPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (AppState.getInstance().Basiclist.get(i).BasicDetails != null)
+                newPosition++;
+        }
+        return newPosition;
     }
 
     /**
@@ -264,19 +280,20 @@
     }
 
     /**
-     * Prunes Basiclist and keeps the current page index only if nothing was removed; any removal
-     * resets it to 0, since the old index may now point at another profile. For example, on page 5
-     * with 10 entries where two lack BasicDetails, the list drops to 8 and the position becomes 0.
+     * Prunes Basiclist and keeps the position on the profile being viewed; it becomes 0 only if
+     * that profile was itself removed. For example, at index 5 of 10 entries where those at 1 and
+     * 7 lack BasicDetails, the list drops to 8 and the position becomes 4.
      * The result is stored in vpParcelDet.position.
      */
     @Override
     public void removeExtraProfilesfromList(){
         Integer intPosition = vpViewPager.getCurrentItem();
+        int keptPosition = positionAfterPruning(intPosition);
         int prev_listSize = AppState.getInstance().Basiclist.size();
         removeNonBasiclistElement();
         int new_listsize = AppState.getInstance().Basiclist.size();
         if(prev_listSize > new_listsize)
-            intPosition = 0;
+            intPosition = keptPosition;
         vpParcelDet.position = intPosition;
         // A pending jump to the discover page clears both pending flags, opens a new view-profile
         // screen at position 0 with page type 1270, flips VIEW_PROFILE_FLAG and closes this one.
